Restoring a file from a backup truncates the existing file before a single byte has been read from the archive. If the entry turns out to be corrupt or the read fails partway, the user is left with a half-written file and the original is lost. A failed restore of one file should leave that file exactly as it was, and only a complete copy should replace it.

Today `restoreFile` opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once. The method then copies the current zip entry in 8192-byte chunks and sets `result = true` only after the loop ends. If `zipIn.read` throws, for example on a corrupt or cut-off entry, the catch logs it and the method returns false. The target has already been emptied, though, and whatever was buffered is flushed into it when `out` is closed in the finally block. So "false" really means "your old file is gone and you have a fragment instead". The doc comment even admits that the existing file is truncated and overwritten. For a call blocker's settings or lists, a partial file is worse than the old one.

The fix I want is to write the entry into a temporary file beside the target and rename it over the target only once the whole entry has been copied. The temporary file sits in the target's parent directory, so the rename stays on the same filesystem. On Android's Linux filesystems, `renameTo` replaces an existing target in one step. I close `out` inside the try before renaming, so every buffered byte is in the temporary file when it takes the target's name. After that I set `out` and `fo` to null so the finally block does not close them a second time. `result` becomes the outcome of `renameTo`. A rename that fails is therefore reported as false instead of being silently treated as success. I considered copying the old file aside and restoring it on failure, but that means twice the I/O and a second failure path. Writing to a temp file and renaming is simpler and is the usual way to make a write safe on the same filesystem.

The finally block gains one cleanup step. If `result` is false and the temporary file exists, it is deleted, so failures leave no stray files next to the user's data. `zipIn.closeEntry()` still runs first as before, so the stream stays ready for the next `getNextEntry`. The method signature, its static nature and its boolean contract are unchanged. `DirectoryEntity` calls `restoreFile(zipIn, currentFile)` and keeps returning that result, so it needs no change. Backups are untouched, and so is the archive format.

Some edge cases. A target with no parent directory works, because `new File((File) null, name)` resolves like `new File(name)`. A missing parent directory still fails at opening the output stream, just as before, and no temp file is created. If a process dies mid-copy, a temporary file with the target's name plus a fixed suffix may remain. It is overwritten on the next restore of that file. I update the doc comment, which would otherwise become false.

Take an existing 10 KB target whose entry throws after the first chunk has been read. Today the method returns false and the target holds only the bytes that were copied. With the new code it returns false, the target still holds its original 10 KB, and the temporary file is deleted. With a healthy entry, both versions return true and the target ends up with exactly the entry's bytes. A test should cover both cases with a stream that throws midway, and check that no temporary file is left behind in either case.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Uses no instance state; any existing file at the path is truncated and overwritten.
+     * Uses no instance state. The entry is first written to a temporary file next to the target,
+     * which replaces any existing file only once the whole entry has been copied; if the copy
+     * fails, the existing file is left as it was and the temporary file is deleted.
      */
     protected static boolean restoreFile(ZipInputStream zipIn, File file) {
         boolean result = false;
         BufferedOutputStream out = null;
         FileOutputStream fo = null;
+        File tmp = new File(file.getParentFile(), file.getName() + ".restore-tmp");
         try {
-            fo = new FileOutputStream(file);
+            fo = new FileOutputStream(tmp);
             out = new BufferedOutputStream(fo);
             byte data[] = new byte[8192];
             int count = 0;
@@ -86,7 +89,12 @@
             while ((count = zipIn.read(data)) > 0) {
                 out.write(data, 0, count);
             }
-            result = true;
+            // Close before renaming so every buffered byte is in the temporary file.
+            out.close();
+            out = null;
+            fo = null;
+            // The target is replaced only here, after the whole entry has been copied.
+            result = tmp.renameTo(file);
         } catch (Exception e) {
             Logger.d(TAG, "Error", e);
         } finally {
@@ -113,6 +121,11 @@
                     Logger.d(TAG, "Error", e);
                 }
             }
+
+            if (!result && tmp.exists()) {
+                // Drop the partial copy; the existing target file was never touched.
+                tmp.delete();
+            }
         }
         return result;
     }
